Launch intents and restored state can give the player values that cannot be right. An OPEN_BOOK intent with a chapter but no book targets book 0, a chapter below 1 is accepted for a target, and negative positions pass everywhere, even in bookmarks. OPEN_BOOK without a positive lvid should do nothing. A target's chapter below 1 should be ignored along with its position, so OPEN_BOOK then shows the book's page. A negative target position should be ignored, and a bookmark's should become the chapter's start. Valid input, and OPEN_PLAYER without a book, must behave as today.

Two kinds of player input arrive here from outside the running screen. One is a player target, built as a LoadTarget from a book, an optional chapter and an optional position. The other is a bookmark, built as a LongRecord. Both can come from intent extras in handleIntent or from the saved Bundle in onCreate. Neither source guarantees sensible numbers, so the place that reads them has to decide what counts as usable.

Today that decision is uneven. Bookmarks are kept only with a nonzero lvid and a chapter of at least 1, but their position is taken as it comes. Targets have no check on the chapter or the position at all. The OPEN_PLAYER branch passes lvid, chapterId and position straight into LoadTarget, and onCreate does the same with whatever the player_target Bundle contains.

The OPEN_BOOK branch has a further gap, which comes from the order of its conditions. It asks first whether chapterId is not null, and only when there is no chapter does it ask whether lvid is greater than 0. An intent without a book is therefore ignored when it names no chapter, but becomes a player target when it does. Adding a chapter should not make a missing book acceptable.

Take OPEN_BOOK with an lvid of 0, a chid of 3 and a position of 5000. At present the first condition holds, so the destinations gain LoadTarget(0, 3, 5000). I want lvid > 0 to guard the whole branch, so that this intent adds no destination of its own. If the intent also names a tab, that destination is independent of this branch and is unaffected.

Now take an lvid of 42, a chid of 0 and a position of 90000. Both OPEN_PLAYER and OPEN_BOOK currently produce LoadTarget(42, 0, 90000). With the new rule OPEN_PLAYER produces LoadTarget(42, null, null), and OPEN_BOOK opens the page through BookRoute for book 42, exactly as it does when no chapter is given. The user still gets the right book, which is better than rejecting the whole intent.

I drop the position together with an impossible chapter on purpose. A position is an offset into a chapter, so 90000 alongside chapter 0 says nothing reliable about any other chapter. Passing it on with a null chapter would probably apply the offset to whichever chapter the loader picks. When the chapter is simply absent, a position of 0 or more still goes through, because that combination is accepted today and nothing in it is contradictory.

A negative position beside a valid chapter is a smaller fault. For a target I turn it into null, so 42, 3 and -1 become LoadTarget(42, 3, null). Null already means that no position was supplied, and the loader has to cope with that case today. Clamping to 0 would instead claim that someone asked for the start of the chapter, which the input does not say.

Bookmarks need a different answer, because a LongRecord takes a plain Long and its position is not optional here. A missing position already reads as 0 from the Bundle, so 0 is the natural value for an unusable one too. A bookmark for book 42, chapter 3 at -1 is now built with -1, and it will be built with 0. Its name and its _id are preserved, so the user does not lose the bookmark over a bad offset.

The bookmark reading exists three times: for the intent extras, for player_bookmark and for player_editor. Each copy reads the same five keys and applies the same two conditions. Adding a position check to all three would work, but the next rule could easily miss one of them. I prefer a single readBookmark in the companion object, taking a Bundle, since intent.extras is a Bundle as well.

Targets get a similar helper, playerTarget, but it takes the three values instead of a Bundle. The intent path already holds lvid, chapterId and position as locals, while onCreate reads them from targetBundle with containsKey. Passing values suits both sides. The containsKey checks must stay, because getInt and getLong alone would turn an absent chapter or position into 0, and an absent chapter would then cost the target its valid position.

I considered correcting the numbers in parseLaunchIntent instead. That would not help onCreate, which restores its target without going through an intent. It would also change what DeepLinkParser.isAllowedIntent receives, since handleIntent passes it the same parsed object. Keeping the check at the point where a target is built leaves that call with the same input as before.

OPEN_PLAYER with an lvid of 0 needs caution. It may be how something asks for the player without naming a book, and dropping the destination could stop the player from opening. DispatchLambda calls syncPlayerTarget and handlePlayerClose, but how it treats such a target still has to be checked before anyone tightens this. I therefore leave the lvid untouched in playerTarget and apply the lvid > 0 condition only in OPEN_BOOK. For the same reason the restored target keeps its lvid as saved.

The bookmark rule on lvid also stays at nonzero, so a negative lvid is still accepted there. Nothing here shows that such an id is wrong, and the task is about chapters and positions. The key names and the saved format do not change either, so a Bundle saved earlier is still readable. If it contains a bad chapter or a negative position, it is corrected when it is restored. With the shared reader in place, bookmark in handleIntent no longer needs to be a mutable variable declared far from its use.

Tests should pin the boundaries. For targets, chapter 1 and position 0 must survive, chapter 0 must clear both values, and position -1 must clear only the position. OPEN_BOOK needs one case with a chapter and no book, which adds no destination, and one with a book and chapter 0, which leads to the page. Bookmarks need position -1 becoming 0 and chapter 0 being rejected through the extras and both saved Bundles. An OPEN_PLAYER case with lvid 0 should confirm that the destination is still added.

@@ -184,6 +184,37 @@
         const val UNSET_VALUE = 0
         const val staticMarker = 0
 
+        /**
+         * Builds a player target from values that came from an intent or from saved state. A
+         * chapter below 1 cannot exist, so it is dropped together with the position, which was an
+         * offset into that chapter. A negative position is dropped on its own. The lvid is passed
+         * on unchecked. Example: 42, 0, 90000 gives 42, null, null, and 42, 3, -1 gives 42, 3, null.
+         */
+        private fun playerTarget(lvid: Int, chapterId: Int?, position: Long?): LoadTarget {
+            if (chapterId != null && chapterId < 1) {
+                return LoadTarget(lvid, null, null)
+            }
+            return LoadTarget(lvid, chapterId, position?.takeIf { it >= 0L })
+        }
+
+        /**
+         * Reads a bookmark from intent extras or from saved state. It is kept only with a nonzero
+         * lvid and a chapter of at least 1. A missing "chid" reads as 0, so such a bookmark is
+         * dropped. A negative position becomes 0, the start of the chapter.
+         */
+        private fun readBookmark(bundle: Bundle): LongRecord? {
+            val lvid = bundle.getInt("lvid")
+            val chapter = bundle.getInt("chid")
+            if (lvid == 0 || chapter < 1) {
+                return null
+            }
+            val name = bundle.getString("bmname") ?: ""
+            val position = bundle.getLong("position").coerceAtLeast(0L)
+            val bookmark = LongRecord(lvid, chapter, position, name)
+            bookmark.id = bundle.getLong("_id")
+            return bookmark
+        }
+
         @JvmStatic
         fun parseLaunchIntent(intent: Intent, launch: LaunchStart): LaunchIntent {
             val tabId = intent.getIntExtra("tab_id", -1)
@@ -363,7 +394,6 @@
      * its other extras are ignored.
      */
     fun handleIntent(intent: Intent, launch: LaunchStart) {
-        var bookmark: LongRecord? = null
         val genreListing: Listing? = if (intent.action != "biz.teltaren.drarotra.OPEN_DETAILS") {
             null
         } else {
@@ -402,11 +432,15 @@
             "biz.teltaren.drarotra.CANCEL_DOWNLOAD" -> if (lvid > 0) {
                 destinations.add(ListingDestination(BookRoute(parsed.lvid, BookLaunchAction.CANCEL_DOWNLOAD, null, null, 12)))
             }
-            "biz.teltaren.drarotra.OPEN_PLAYER" -> destinations.add(LoadTarget(lvid, chapterId, position))
-            "biz.teltaren.drarotra.OPEN_BOOK" -> if (chapterId != null) {
-                destinations.add(LoadTarget(lvid, chapterId, position))
-            } else if (lvid > 0) {
-                destinations.add(ListingDestination(BookRoute(parsed.lvid, null, null, null, 14)))
+            "biz.teltaren.drarotra.OPEN_PLAYER" -> destinations.add(playerTarget(lvid, chapterId, position))
+            "biz.teltaren.drarotra.OPEN_BOOK" -> if (lvid > 0) {
+                // Without a usable chapter the book's page opens instead of the player.
+                val target = playerTarget(lvid, chapterId, position)
+                if (target.chapterId != null) {
+                    destinations.add(target)
+                } else {
+                    destinations.add(ListingDestination(BookRoute(parsed.lvid, null, null, null, 14)))
+                }
             }
         }
         // This second switch handles the search actions, which never match the cases of the first.
@@ -441,20 +475,7 @@
         val builtDestinations: List<Any?> = destinations
         DeepLinkParser.isAllowedIntent(parsed)
         // A bookmark passed along with the intent is reopened in the player
-        val extras = intent.extras?.takeIf { it.containsKey("bmname") }
-        if (extras != null) {
-            val bookmarkLvid = extras.getInt("lvid")
-            val bookmarkChapter = extras.getInt("chid")
-            val bookmarkName = extras.getString("bmname") ?: ""
-            val bookmarkPosition = extras.getLong("position")
-            // A bookmark is kept only with a nonzero lvid and a chapter of at least 1. A missing
-            // "chid" reads as 0, so such a bookmark is dropped.
-            if (bookmarkLvid != 0 && bookmarkChapter >= 1) {
-                val restored = LongRecord(bookmarkLvid, bookmarkChapter, bookmarkPosition, bookmarkName)
-                restored.id = extras.getLong("_id")
-                bookmark = restored
-            }
-        }
+        val bookmark = intent.extras?.takeIf { it.containsKey("bmname") }?.let { readBookmark(it) }
         // The bookmark goes in the same step as the destinations, so both apply together once the
         // navigator exists.
         runWhenReady(DispatchLambda(builtDestinations, this, bookmark, 26.toByte()))
@@ -637,9 +658,9 @@
         state.setOpen(if (bundle != null) bundle.getBoolean("player_open") else false)
         val targetBundle = bundle?.getBundle("player_target")
         // A chapter or position is restored only if it was saved, matching onSaveInstanceState,
-        // which writes them only when they are not null.
+        // which writes them only when they are not null. playerTarget then drops unusable values.
         state.target = if (targetBundle != null) {
-            LoadTarget(
+            playerTarget(
                 targetBundle.getInt("lvid"),
                 if (targetBundle.containsKey("chid")) targetBundle.getInt("chid") else null,
                 if (targetBundle.containsKey("position")) targetBundle.getLong("position") else null
@@ -647,38 +668,11 @@
         } else {
             null
         }
-        var pendingBookmark: LongRecord? = null
-        val bookmarkBundle = bundle?.getBundle("player_bookmark")
-        if (bookmarkBundle != null) {
-            val bookmarkLvid = bookmarkBundle.getInt("lvid")
-            val bookmarkChapter = bookmarkBundle.getInt("chid")
-            val bookmarkName = bookmarkBundle.getString("bmname") ?: ""
-            val bookmarkPosition = bookmarkBundle.getLong("position")
-            // The same validity rule as for bookmarks in handleIntent: nonzero lvid and chapter at
-            // least 1.
-            if (bookmarkLvid != 0 && bookmarkChapter >= 1) {
-                val saved = LongRecord(bookmarkLvid, bookmarkChapter, bookmarkPosition, bookmarkName)
-                saved.id = bookmarkBundle.getLong("_id")
-                pendingBookmark = saved
-            }
-        }
-        state.pendingBookmark = pendingBookmark
+        state.pendingBookmark = bundle?.getBundle("player_bookmark")?.let { readBookmark(it) }
         val presenter = playerPresenter()
-        val editorBundle = bundle?.getBundle("player_editor")
-        if (editorBundle != null) {
-            val editorLvid = editorBundle.getInt("lvid")
-            val editorChapter = editorBundle.getInt("chid")
-            val editorName = editorBundle.getString("bmname") ?: ""
-            val editorPosition = editorBundle.getLong("position")
-            var editing: LongRecord? = null
-            if (editorLvid != 0 && editorChapter >= 1) {
-                val saved = LongRecord(editorLvid, editorChapter, editorPosition, editorName)
-                saved.id = editorBundle.getLong("_id")
-                editing = saved
-            }
-            if (editing != null) {
-                presenter.setBook(editing)
-            }
+        val editing = bundle?.getBundle("player_editor")?.let { readBookmark(it) }
+        if (editing != null) {
+            presenter.setBook(editing)
         }
         setTitle(getString(StringResources.app_name))
         // Only on a fresh create. On recreation the intent is not handled again, so a rotation
